Looking up attachments is only possible by giving both a reference GUID and an exact extra-info value. A caller that wants every attachment stored for one reference, whatever its extra info, has no way to ask. Passing null for the extra info throws a NullPointerException as soon as an entry's reference GUID matches. Lookup by reference alone should be supported, and exact-match lookups should keep working as they do today.

Today getLargeObject walks getLargeObjectList() and keeps an entry only when referenceGUID.equals(tempLob.getReferenceGUID()) and extraInfo.equals(tempLob.getExtraInfo()) are both true. Its Javadoc already warns that extraInfo must be non-null whenever some entry's reference GUID matches, because equals is called on the argument. So the extra info is a required exact key. Yet one reference can carry several attachments that differ only in extra info. The service builds this wrapper for a member and a set of reference GUIDs, so a client that received it will naturally want everything for one of those references. The only way to get that now is to loop over getLargeObjectList() by hand.

I will let a null extraInfo mean "any extra info". The condition becomes referenceGUID.equals(...) && (extraInfo == null || extraInfo.equals(tempLob.getExtraInfo())). This turns one case that used to crash into the new feature. Every non-null call gives exactly the same result and order as before. I also add getLargeObjects(String referenceGUID), which just delegates with a null extra info. Callers then have a readable name and do not need to pass a bare null.

I considered a separate filtering loop that ignores extra info. It would duplicate the lookup and could drift from it later, so delegation is better. I also considered making a null referenceGUID a wildcard too. With a null extraInfo as well, that would simply return the whole list, which getLargeObjectList() already does, so referenceGUID stays required. The Javadoc has to say so instead of the old "extraInfo must be non-null" rule. The class header comment says lookups go "by reference GUID and extra info", so it needs rewording to say the extra info is an optional narrowing.

Edge cases: an entry whose own extra info is null is now returned when the caller passes null, because the null check on the argument short-circuits before getExtraInfo() is touched. With a non-null extraInfo such an entry is still skipped, since "x".equals(null) is false. When nothing matches, the result is still a fresh empty ArrayList. The returned list is always new, so callers may modify it without affecting the wrapper. A null list stored through the setter still makes the loop fail, as it did before.

Take a list holding (R1, "thumb"), (R1, "full") and (R2, "thumb"). Now, getLargeObject("R1", null) throws a NullPointerException on the first entry, and getLargeObject("R1", "full") returns the single (R1, "full") entry. After the change, getLargeObject("R1", null) and getLargeObjects("R1") both return [(R1, "thumb"), (R1, "full")] in list order. getLargeObject("R1", "full") still returns only (R1, "full"), and getLargeObjects("R3") returns an empty list. A test should pin down exactly these cases, plus an entry with a null extra info being found by the wildcard but not by an exact key.

@@ -1,6 +1,7 @@
 /*
- * Wraps a list of attachment VOs for transfer and can look up entries by reference GUID and extra
- * info. Equality compares the lists element by element in order, relying on each element's
+ * Wraps a list of attachment VOs for transfer and can look up entries by reference GUID, optionally
+ * narrowed to one extra info value. Equality compares the lists element by element in order,
+ * relying on each element's
  * GUID-based equals. The list starts empty, and the one-argument constructor and the setter
  * replace it with the caller's list reference.
  */
@@ -60,18 +61,28 @@
 	}
 
 	/**
-	 * Returns a new list of the entries whose reference GUID and extra info both match, or an
-	 * empty list if none do. equals is called on the arguments, so referenceGUID must be non-null,
-	 * and extraInfo must be non-null whenever some entry's reference GUID matches.
+	 * Returns a new list of the entries whose reference GUID matches and, when extraInfo is
+	 * non-null, whose extra info matches too, or an empty list if none do. A null extraInfo matches
+	 * every entry of the reference, whatever its extra info. equals is called on referenceGUID, so
+	 * it must be non-null.
 	 */
 	public List<LargeObjectClientVO> getLargeObject(String referenceGUID, String extraInfo) {
 		List<LargeObjectClientVO> lobList = new ArrayList<LargeObjectClientVO>();
 		for (LargeObjectClientVO tempLob : getLargeObjectList()) {
-			if ((referenceGUID.equals(tempLob.getReferenceGUID()) && extraInfo.equals(tempLob.getExtraInfo()))) {
+			if (referenceGUID.equals(tempLob.getReferenceGUID())
+					&& (extraInfo == null || extraInfo.equals(tempLob.getExtraInfo()))) {
 				lobList.add(tempLob);
 			}
 		}
 		return lobList;
+	}
+
+	/**
+	 * Returns a new list of all entries whose reference GUID matches, in list order, regardless of
+	 * their extra info, or an empty list if none do. referenceGUID must be non-null.
+	 */
+	public List<LargeObjectClientVO> getLargeObjects(String referenceGUID) {
+		return getLargeObject(referenceGUID, null);
 	}
 
 	public List<LargeObjectClientVO> getLargeObjectList() {
